The bus, xdjl, lic and ncov records in the update result carry the same thirteen text values, yet they are unrelated types. Code that reads one cannot accept another, so every reading rule has to be written four times, and nothing notices if one record stops offering a value the others still have. It should be possible to read any of the four through one common type, with the compiler checking that each record offers all thirteen values. The existing classes, slots, stored values and accessors must keep working exactly as they do today.

The four record classes, NcovBean, LicBean, XdjlBean and BusBean, are each declared as a bare static class with no supertype beyond Object. Their comments already admit the awkwardness: LicBean is field for field the same as NcovBean, nothing ties the four definitions together, and BusBean is structurally equal to LicBean while the compiler treats them as unrelated types. This is plain data with no computation to go wrong, so the weakness I can mend is in the declarations themselves.

The cost lands on whoever reads the records. The update screen takes the lic, bus, ncov and xdjl records out of the result one after another, each into a local variable of its own type. Any shared rule for reading them, such as how to show licname or what to do with an empty picpath, probably has to be repeated per type. A correction made to one copy and missed in another would then be an easy mistake, and the compiler has no means of pointing it out.

I want a small interface beside the records that lists the thirteen getters, with each of the four classes implementing it. The getters already exist as public methods returning String, so the classes need only the implements clause and no new bodies. I call it LicRecord, because four of the values begin with lic and that is what sets these records apart. It offers no setters: the need is to read whichever record is at hand, and a read-only view keeps shared code from writing into a record by accident.

The obvious alternative is a base class that holds the fields once, and it would remove far more repetition. I avoid it because the result object is filled by JSONHelper from the class alone, probably by reflection. If that helper looks only at the fields a class declares itself, moving them to a parent would leave them silently null. An interface moves no field and adds no state, so the question does not arise. Merging the four into one class is worse still, since callers name the nested types directly.

Take a method meant to return the licence number of a record. Today, written with a LicBean parameter, it returns "A-17" for a LicBean whose licno is "A-17", but passing it a BusBean does not compile, so a second method is needed. With a LicRecord parameter, the same method returns "A-17" for that LicBean and accepts the BusBean too. If the BusBean has never had its licno set, the answer is null, exactly as its own getter gives.

The second gain is at build time. Suppose someone removes getPicpath from XdjlBean. Today the class itself still compiles, and only code calling that getter breaks. Afterwards the class fails to compile, because it no longer satisfies the interface. The guarantee has a limit: a field newly added to one record is still not demanded of the others until its getter is also put in LicRecord. I want the comment on LicBean to say so rather than promise too much.

Two comments stop being true and have to follow: the one saying nothing ties the definitions together, and the one calling BusBean and LicBean unrelated types. They remain distinct classes, and neither can be assigned to the other, so that part of the warning should survive. The text nature of isvalid and licexpiry also deserves a word on the interface, since shared code may well start there instead of at a concrete record.

A test should create one instance of each of the four, set thirteen different strings through the setters, and read them all back through a LicRecord variable; distinct values would expose any mix-up. It should also check that an untouched record gives null through the interface. Existing code keeps compiling, because implementing an additional interface takes nothing away from a class.

@@ -143,10 +143,38 @@
         }
 
         /**
+         * Common read view of the four look-alike records, so one piece of code can take whichever
+         * of BusBean, XdjlBean, LicBean and NcovBean it is handed. It offers getters only and holds
+         * no state: every record keeps its own fields, and each getter returns what that record
+         * stores, null included.
+         */
+        public interface LicRecord {
+            String getBarcode();
+            String getCreatetime();
+            String getId();
+            String getIdSecKey();
+            /**
+             * Text rather than a boolean, so compare its contents with equals.
+             */
+            String getIsvalid();
+            /**
+             * Text rather than a date type; no format is fixed here.
+             */
+            String getLicexpiry();
+            String getLicname();
+            String getLicno();
+            String getLictype();
+            String getLotnumber();
+            String getMdsename();
+            String getPicpath();
+            String getUserid();
+        }
+
+        /**
          * Thirteen String fields with plain accessors. The class keeps no rule between them; for
          * example, nothing checks that licexpiry holds a date or that licno is non-empty.
          */
-        public static class NcovBean {
+        public static class NcovBean implements LicRecord {
             public String barcode;
             /**
              * Held as a String rather than a date type, so ordering or comparing values needs
@@ -283,11 +311,12 @@
         }
 
         /**
-         * Field for field the same as NcovBean. Nothing in the code ties the four look-alike
-         * definitions together, so a field added to one exists in the others only if it is added
-         * there too.
-         */
-        public static class LicBean {
+         * Field for field the same as NcovBean. LicRecord ties the getters of the four look-alike
+         * definitions together, but not their fields or setters. A field added to one exists in
+         * the others only if it is added there too, and shared code can read it only once its
+         * getter is also listed in LicRecord.
+         */
+        public static class LicBean implements LicRecord {
             public String barcode;
             public String createtime;
             public String id;
@@ -418,7 +447,7 @@
          * Another of the four look-alike records; each getter returns exactly the last string set,
          * or null if none was set.
          */
-        public static class XdjlBean {
+        public static class XdjlBean implements LicRecord {
             public String barcode;
             public String createtime;
             public String id;
@@ -543,9 +572,10 @@
 
         /**
          * Fourth look-alike record, held in the bus slot of ListObjectBean; structurally equal to
-         * LicBean, but the compiler treats them as unrelated types.
-         */
-        public static class BusBean {
+         * LicBean and readable through LicRecord like it, but the two remain distinct classes and
+         * neither can be assigned to the other.
+         */
+        public static class BusBean implements LicRecord {
             public String barcode;
             public String createtime;
             public String id;
